Reading a DiffServ mode from a message can silently leave the wrong entry. An integer too large for a Java int wraps, so 2147483648 comes out as -2147483648. Reading into an object that already holds an entry keeps the old poOperMask or poEnableState when the message omits them, and a read that fails midway leaves a mix of old and new fields. After a successful read the object should reflect only that message, with omitted optionals null and valueless required integers -1. Out-of-range integers should be refused with an ArithmeticException naming the field. Any failed read should leave the object unchanged.

The trouble sits in deserialize. It writes each public field as soon as the matching element has been decoded, and it narrows every BigInteger with intValue. Both habits are harmless for a small, well-formed message read into a new object. Outside that case the object can end up holding values that no message ever contained, and nothing tells the caller.

The narrowing is the worst part, because it affects fresh objects too. intValue keeps the low 32 bits, and the comment beside poEnableState says so outright: a decoded 2147483648 becomes -2147483648. The same call is used for type, phb, color and poOperMask. A value of 4294967295 for type would even become -1, which is the default meaning that nothing was set, so a bad value can pass for a missing one.

The second problem is leftovers. When isNextOptional returns true for tag 0, poOperMask is not touched at all, and tag 1 treats poEnableState the same way. Say an object holds poOperMask 5 and then reads a message with type 1, phb 2, color 3, a domain and no optional elements. Today it ends up with the new required values and poOperMask still 5. I want null there, because null is how this class says the field is absent.

The required integers have a quieter form of the same flaw. If the decoder returns null for one of them, the assignment is skipped and the field keeps whatever it held. On a new object that is -1, but on a reused one it is the previous entry's number. I make the result -1 in both cases, so the outcome no longer depends on the object's past.

The third problem is partial updates. If the decoder throws at color, type and phb have already been overwritten while color, domain and the optionals still belong to the earlier entry. A caller that catches the exception and keeps the object then holds a blend. The cure is to decode everything into locals and assign the six fields only after dec.finishedBy has returned, since that call can also throw an FStruException.

I considered resetting all fields at the top of deserialize instead. That would clear the leftovers, but it would make the failure case worse: the old entry would be lost and the new one only half there. Locals solve both problems with one mechanism, and the assignments at the end are plain field writes that cannot fail.

For the integers, widening the fields to long or BigInteger would avoid refusing anything, but type, phb, color and the two optionals are public, and other code probably reads them as int and Integer. Changing their types is not a compatible step. Clamping to Integer.MAX_VALUE would only swap one invented number for another. That leaves refusal, which is the honest answer when the value cannot be represented.

The range test uses bitLength, which leaves out the sign bit. A result of 31 or less covers exactly the int range, including both ends: 2147483647 and -2147483648 each have bit length 31 and pass, while 2147483648 and -2147483649 each have bit length 32 and are refused. Negative values inside the range stay legal, so an encoded -1 still decodes to -1.

The exception type needs some thought. deserialize declares FStruException, and that would be the natural choice, but nothing in this method constructs one, and I do not want to lean on a constructor I have not checked. ArithmeticException is what the standard library throws when a BigInteger does not fit an int, and it needs no import. It is unchecked, however, so a handler that catches only FStruException will not stop it. I document it on the method for that reason, and the message carries the field name and the value.

The known callers are QAsnSdnEp and QAsnSdnModifySap. Both create a new QAsnSdnDiffServMode right before calling deserialize, so neither meets the leftover problem today, and for in-range messages they get the same values as before. What they can notice is the refusal: an out-of-range integer now ends their own decoding with an ArithmeticException instead of passing a wrapped number along. Whether code further up handles unchecked exceptions from decoding still has to be checked.

One consequence deserves a plain statement. If some peer encodes a mask with the top bit set as an unsigned number, such as 4294967295, the present code gives -1, which happens to have the same bits. The new code refuses it. I accept that, because the class has no way to tell such a mask from a wrong number, and encoding the int again would probably send -1 rather than the value received.

The wire format must not move. The reads keep their order: type, phb, color, domain, then tag 0 and tag 1, each guarded by isNextOptional and followed by setNextImplicit with the same tag. An optional element that is present but decodes to null still counts as 0 rather than absent, as it does now. I keep that rule because the present comment describes it as intended, and changing it would alter results nobody asks to change.

The five integer reads come down to two shapes, so I put each in a small private helper and let both share the range check. The required helper falls back to a named constant, and the field initialisers use that same constant so the default and the fallback cannot drift apart. The comments that describe the old behaviour, namely that -1 simply remains, that the previous optional value is kept and that high bits are dropped, have to be replaced, since they would be false.

Tests should pin down four things. An entry read into an object with poOperMask 5 from a message without tag 0 must give null. The values 2147483647 and -2147483648 must decode unchanged, while 2147483648 in poEnableState must raise an ArithmeticException whose message contains that field name. After that refusal all six fields must equal what they were before the call. The same check is worth making for a sequence that the decoder itself rejects, for example one cut off after phb.

@@ -3,7 +3,8 @@
  * integers, and converts it to and from a tagged sequence. Required fields are always passed to
  * the encoder. The optional pair is written only when non-null, under implicit tags 0 and 1.
  * serialize and deserialize share one field order, print lists the fields as indented text, and
- * toString returns that text.
+ * toString returns that text. deserialize replaces the whole entry or, when it fails, no part of
+ * it, and it refuses integers that do not fit in an int.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -22,17 +23,26 @@
 {
 
     /**
-     * Required ints default to -1, and that value remains after deserialize if the decoder yields
-     * no value.
-     */
-    public int type = -1;
-    public int phb = -1;
-    public int color = -1;
+     * Value of a required int that has not been set or for which a message held no value.
+     */
+    private static final int UNSET_INT = -1;
+
+    /**
+     * Required ints default to -1. deserialize also sets them to -1 if the decoder yields no
+     * value, whatever they held before.
+     */
+    public int type = UNSET_INT;
+    public int phb = UNSET_INT;
+    public int color = UNSET_INT;
     /**
      * domain has no default and is copied and encoded without a null check, so it must be set
      * before either is used.
      */
     public byte[] domain;
+    /**
+     * A null optional field is absent. A successful deserialize sets both optional fields, so a
+     * value from an entry read earlier never shows up in a later one.
+     */
     public Integer poOperMask = null;
     public Integer poEnableState = null;
 
@@ -91,6 +101,15 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one entry and replaces all six fields with what it carries. The elements are decoded
+     * into locals first, and the fields are assigned only once the end of the sequence has been
+     * accepted, so an exception leaves this object as it was.
+     *
+     * @param dec decoder positioned at the start of the entry
+     * @throws FStruException if the decoder rejects the input
+     * @throws ArithmeticException if a decoded integer does not fit in an int
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
@@ -98,59 +117,73 @@
         int seq_nr = dec.deserializeSequence();
 
         // Fields are read in the same order serialize writes them.
-        BigInteger bigI_type = dec.deserializeInteger();
-        if (null != bigI_type)
-        {
-	        	type = bigI_type.intValue();
-        }
-        
-        BigInteger bigI_phb = dec.deserializeInteger();
-        if (null != bigI_phb)
-        {
-	        	phb = bigI_phb.intValue();
-        }
-        
-        BigInteger bigI_color = dec.deserializeInteger();
-        if (null != bigI_color)
-        {
-	        	color = bigI_color.intValue();
-        }
-        
-        domain = dec.deserializeOctetString();
-
-        // The field is read only when isNextOptional returns false for tag 0. Otherwise poOperMask
-        // keeps its previous value, which is null on a new object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            // The field is preset to 0, so a present field whose integer decodes to null is
-            // reported as 0 rather than absent.
-            poOperMask = new Integer(0);
-            int TagerrForOperMask = Decoder.buildTag(2, 0);
-            dec.setNextImplicit(TagerrForOperMask);
-
-            BigInteger bigI_poOperMask = dec.deserializeInteger();
-            if (null != bigI_poOperMask)
-            {
-                poOperMask = bigI_poOperMask.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-	        	poEnableState = new Integer(0);
-	        	int TagerrForEnableState = Decoder.buildTag(2, 1);
-	        	dec.setNextImplicit(TagerrForEnableState);
-
-	        	// intValue keeps the low 32 bits, so a decoded 2147483648 (2^31) becomes
-	        	// -2147483648.
-	        	BigInteger bigI_poEnableState = dec.deserializeInteger();      	
-	        	if (null != bigI_poEnableState)
-	        	{
-	        		poEnableState = bigI_poEnableState.intValue();
-	        	}
-        }
+        int decodedType = readRequiredInt(dec, "type");
+        int decodedPhb = readRequiredInt(dec, "phb");
+        int decodedColor = readRequiredInt(dec, "color");
+        byte[] decodedDomain = dec.deserializeOctetString();
+
+        Integer decodedOperMask = readOptionalInt(dec, 0, "poOperMask");
+        Integer decodedEnableState = readOptionalInt(dec, 1, "poEnableState");
 
         dec.finishedBy(seq_nr);
+
+        // No field is written before this point, so a failure above keeps the old entry intact.
+        type = decodedType;
+        phb = decodedPhb;
+        color = decodedColor;
+        domain = decodedDomain;
+        poOperMask = decodedOperMask;
+        poEnableState = decodedEnableState;
+    }
+
+    /**
+     * Reads a required integer. The result is UNSET_INT if the decoder yields no value.
+     */
+    private static int readRequiredInt(Decoder dec, String field)
+        throws FStruException
+    {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value)
+        {
+            return UNSET_INT;
+        }
+        return toInt(value, field);
+    }
+
+    /**
+     * Reads an optional integer under the given implicit context-specific tag. The result is null
+     * if isNextOptional returns true for that tag.
+     */
+    private static Integer readOptionalInt(Decoder dec, int tagNumber, String field)
+        throws FStruException
+    {
+        int tag = Decoder.buildTag(2, tagNumber);
+        if (dec.isNextOptional(tag))
+        {
+            return null;
+        }
+        dec.setNextImplicit(tag);
+
+        // A present field whose integer decodes to null is reported as 0 rather than absent.
+        BigInteger value = dec.deserializeInteger();
+        if (null == value)
+        {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(toInt(value, field));
+    }
+
+    /**
+     * Converts a decoded integer without losing any bits, or throws if an int cannot hold it.
+     */
+    private static int toInt(BigInteger value, String field)
+    {
+        // bitLength leaves out the sign bit, so up to 31 bits is exactly the range of an int.
+        if (value.bitLength() > 31)
+        {
+            throw new ArithmeticException(field + " does not fit in an int: " + value);
+        }
+        return value.intValue();
     }
 
     // Printings
